Photo decoding and rotation in ImageUtils handle failures poorly. If a full-size decode runs out of memory, the OutOfMemoryError escapes and crashes the screen. This is likely with big camera photos on low-memory devices. The IllegalArgumentException fallback also repeats an identical decode even when no reused bitmap was involved, so it can only fail again. Rotating a photo that decoded fine can also crash for lack of memory. Instead, a decode that runs out of memory should degrade to a smaller image and then return null, and a rotation that runs out of memory should keep the photo unrotated.

Both `decodeScaledBitmap` overloads work the same way. A bounds pass comes first, then `prepareOptions`, then the real decode inside a try block. That try block catches only `IllegalArgumentException`. When it catches one, it clears `options.inBitmap` and decodes once more without any guard. The file and resource versions are copies of each other apart from the call to `BitmapFactory`.

The first weakness is the real decode. It is the step that allocates the full pixel buffer, and `OutOfMemoryError` is an `Error`, not an `Exception`. The catch clause does not cover it, so it goes straight to the caller. The program decodes camera photos through these methods. Some calls ask for 720 by 720 with the app's image cache, others ask for the full screen size with no cache, and the results go straight to the UI. An error there crashes the activity, even though the bounds pass already proved the file is a readable image.

The second weakness is the retry for `IllegalArgumentException`. Its comment says it exists because a reused `inBitmap` may not fit. But the handler never checks whether `inBitmap` was set. When the cache is null, or `getBitmapFromReusableSet` gave nothing back, `inBitmap` is already null. Setting it to null again changes nothing, so the second decode gets exactly the same arguments as the first. It can only fail the same way, after wasting another full decode attempt.

The third weakness is in `rotateBitmap`. `Bitmap.createBitmap` with a rotation matrix allocates a second bitmap the same size as the first. So just after one large allocation succeeded, the code asks for another one of equal size. If that fails, the error escapes, and the caller loses a photo it had already decoded. The source bitmap is not recycled until after `createBitmap` returns, so at the point of failure it is still intact and usable.

For the decode, I want to recover the way this file already thinks about size: the power-of-two sample rate. `calculateInSampleSize` picks the largest power of two that still covers the target. If memory runs out at that rate, doubling `inSampleSize` and decoding again halves each side and quarters the pixel count. Doubling keeps the rate a power of two, which the decoder handles exactly. I limit this to a fixed number of retries, `MAX_OOM_RETRIES` set to 2, so the image never shrinks to something useless. After the last failed retry the method returns null. That matches what the method already does when the bounds pass fails, so callers that handle a null decode today need no new case.

An example with the caller that asks for 720 by 720: take a 4000 by 3000 photo. Half the size is 2000 by 1500. Rate 1 passes, rate 2 passes (1000 by 750), and at rate 4 the 500 is below 720, so the loop stops at 4. The decode is about 1000 by 750. Today, an OutOfMemoryError at that point crashes the caller. Under the new code, the decode is tried again at rate 8, about 500 by 375, and then at rate 16, about 250 by 187. Only if all three attempts fail does the caller get null. The result can therefore be smaller than the requested size, so the two doc comments that promise "不小于reqWidth x reqHeight" must say that this holds only when memory allows. The file header must also describe the new fallback.

For the `IllegalArgumentException` path, the fix is to retry only when there is something to drop. If `inBitmap` is set, clear it and try again, as today. If it is already null, rethrow the original exception at once. A caller sees the same exception type as before, thrown by the first decode instead of the second. With a cache and a reusable bitmap, the behaviour is unchanged: the bitmap is dropped and the decoder allocates fresh memory.

Both failure paths now need a loop and two catch clauses. Writing that twice, once with `decodeFile` and once with `decodeResource`, would double an already duplicated block. The code already shows that only the one decode call differs. So I pull the fallback into a private `decodeWithFallback`, which takes the options and a small private `BitmapSource` interface whose only job is to run that decode call. Each overload passes an anonymous implementation. I use an anonymous class rather than a lambda because nothing suggests the project's source level allows lambdas. This means `path`, `res` and `resId` become `final` parameters. That does not affect any caller.

I also considered catching `OutOfMemoryError` in each overload and returning null right away. That is simpler, but it throws away a photo that would almost certainly decode at half the resolution. A preview is better than a blank screen. I also considered lowering the retry size by switching to `RGB_565`. That changes the pixel format the cache reuse and the rest of the app rely on, while a larger sample rate changes nothing but size.

One detail in the out-of-memory branch is whether to keep a reused `inBitmap`. If I drop it, the retry has to allocate fresh memory, which is exactly what is short. If I keep it, a smaller decode probably still fits into the larger reused bitmap on newer systems. On older ones, which need an exact match, the decoder would reject it with `IllegalArgumentException`, and the other branch then drops it and loops again. So I leave `inBitmap` alone there. A decode can therefore pass through both branches, but the retry limit counts only out-of-memory failures. The `IllegalArgumentException` branch can fire only once, because after it `inBitmap` is null and the next one is rethrown. So the loop always ends.

For rotation, I wrap `createBitmap` and catch `OutOfMemoryError`. In that case the source bitmap is returned as it is. It was never recycled, so the existing comment still holds: the caller must not use the bitmap it passed in only when a new one comes back. The doc comment gains a note that the original is returned when memory runs out. A photo shown sideways is a much smaller failure than a crash. Callers already receive the same instance for multiples of 360, so they already handle getting their own bitmap back.

`getRotationDegree` already maps an unreadable file to 0, so it needs nothing. `decodeBitmap` calls the file overload and inherits the new behaviour without changes. `calculateInSampleSize` and `prepareOptions` keep their logic.

A test should cover several cases through a source that throws on demand. A source that always runs out of memory should give null after three attempts, with `inSampleSize` going from 4 to 8 to 16. A source that fails once should give its second result at the doubled rate. An `IllegalArgumentException` with `inBitmap` set should lead to one retry with `inBitmap` null. The same exception without `inBitmap` should reach the caller after a single call. For rotation, the test should check that a failed allocation returns the same instance and that it is not recycled. Normal decodes and rotations should give the same sizes as before.

@@ -2,8 +2,10 @@
  * Decodes image files and resources at a reduced size and turns photos upright. Each decode first
  * reads only the bounds. prepareOptions then picks a power-of-two sample size and, when an
  * ImageCache is given, takes a bitmap from it to decode into. If the decoder rejects that bitmap,
- * the decode is retried with fresh memory. getRotationDegree and rotateBitmap can be paired to
- * upright a camera photo.
+ * the decode is retried with fresh memory. If the decode runs out of memory, it is retried at a
+ * doubled sample size a limited number of times before giving up with null. getRotationDegree and
+ * rotateBitmap can be paired to upright a camera photo; a rotation that runs out of memory leaves
+ * the photo as it was.
  */
 package com.support.libs.utils;
 
@@ -24,6 +26,18 @@
 public class ImageUtils {
 
     /**
+     * 内存不足时最多加倍采样率重试的次数
+     */
+    private static final int MAX_OOM_RETRIES = 2;
+
+    /**
+     * 解码来源：文件或资源，只负责用给定参数解码一次
+     */
+    private interface BitmapSource {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
+    /**
      * 按屏幕尺寸采样解码图片
      */
     public static Bitmap decodeBitmap(String path) {
@@ -34,9 +48,10 @@
     }
 
     /**
-     * 采样解码图片文件，结果不小于reqWidth x reqHeight；给了缓存时复用其中被淘汰的图片内存
-     */
-    public static Bitmap decodeScaledBitmap(String path, int reqWidth, int reqHeight, ImageCache cache) {
+     * 采样解码图片文件，结果不小于reqWidth x reqHeight；给了缓存时复用其中被淘汰的图片内存。
+     * 内存不足时加倍采样率重试，结果可能小于要求的尺寸；仍然失败返回null
+     */
+    public static Bitmap decodeScaledBitmap(final String path, int reqWidth, int reqHeight, ImageCache cache) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -46,21 +61,22 @@
             return null;
         }
         prepareOptions(options, reqWidth, reqHeight, cache);
-        try {
-            // inBitmap is set only when a cache is passed. Decoding into it throws
-            // IllegalArgumentException if it doesn't fit, hence the retry below.
-            return BitmapFactory.decodeFile(path, options);
-        } catch (IllegalArgumentException e) {
-            // 复用的图片不合适，改为新分配
-            options.inBitmap = null;
-            return BitmapFactory.decodeFile(path, options);
-        }
-    }
-
-    /**
-     * 采样解码图片资源，结果不小于reqWidth x reqHeight；给了缓存时复用其中被淘汰的图片内存
-     */
-    public static Bitmap decodeScaledBitmap(Resources res, int resId, int reqWidth, int reqHeight, ImageCache cache) {
+        // inBitmap is set only when a cache is passed. Decoding into it throws
+        // IllegalArgumentException if it doesn't fit; decodeWithFallback handles that and running
+        // out of memory.
+        return decodeWithFallback(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options opts) {
+                return BitmapFactory.decodeFile(path, opts);
+            }
+        }, options);
+    }
+
+    /**
+     * 采样解码图片资源，结果不小于reqWidth x reqHeight；给了缓存时复用其中被淘汰的图片内存。
+     * 内存不足时加倍采样率重试，结果可能小于要求的尺寸；仍然失败返回null
+     */
+    public static Bitmap decodeScaledBitmap(final Resources res, final int resId, int reqWidth, int reqHeight, ImageCache cache) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
@@ -68,13 +84,40 @@
             return null;
         }
         prepareOptions(options, reqWidth, reqHeight, cache);
-        try {
-            return BitmapFactory.decodeResource(res, resId, options);
-        } catch (IllegalArgumentException e) {
-            // Same fallback as the file version: drop the reused bitmap and let the decoder
-            // allocate.
-            options.inBitmap = null;
-            return BitmapFactory.decodeResource(res, resId, options);
+        // Same fallback as the file version.
+        return decodeWithFallback(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options opts) {
+                return BitmapFactory.decodeResource(res, resId, opts);
+            }
+        }, options);
+    }
+
+    /**
+     * 解码并处理失败：复用的图片不合适时改为新分配；内存不足时加倍采样率重试，超过次数返回null
+     */
+    private static Bitmap decodeWithFallback(BitmapSource source, BitmapFactory.Options options) {
+        int oomRetries = 0;
+        while (true) {
+            try {
+                return source.decode(options);
+            } catch (IllegalArgumentException e) {
+                // Only a rejected inBitmap is worth another try. Without one the same call would
+                // fail the same way, so the error goes to the caller as is.
+                if (options.inBitmap == null) {
+                    throw e;
+                }
+                // 复用的图片不合适，改为新分配
+                options.inBitmap = null;
+            } catch (OutOfMemoryError e) {
+                if (oomRetries >= MAX_OOM_RETRIES) {
+                    return null;
+                }
+                oomRetries++;
+                // 内存不足，采样率加倍（仍是2的幂）后重试。A reused inBitmap is kept: a smaller
+                // decode may still fit it, and if the decoder rejects it the branch above drops it.
+                options.inSampleSize *= 2;
+            }
         }
     }
 
@@ -143,7 +186,7 @@
     }
 
     /**
-     * 按角度旋转图片，生成新图片时回收原图
+     * 按角度旋转图片，生成新图片时回收原图；内存不足时不旋转，原样返回原图
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
         // Multiples of 360, including 0 and -360, return the same bitmap untouched.
@@ -152,7 +195,14 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // No room for the rotated copy. The source is still intact, so hand it back unrotated
+            // rather than crash after the decode already succeeded.
+            return bitmap;
+        }
         // createBitmap may return the source itself, so only a distinct source is recycled. When a
         // new bitmap comes back, the caller must not use the one it passed in.
         if (rotated != bitmap) {
